When a launch configuration includes several projects and just one of them is closed or is not a Java project, the source lookup path loses the extra project entries contributed by all the others. Debugging then probably cannot find source for projects that are open and perfectly usable. A closed or non-Java project should only fail to contribute its own extras. Every other launched project should still contribute the projects it expands to, wherever the unusable one sits in the list. Launches in which every project is usable must resolve exactly as they do today, including entry order.

The scan over the unresolved entries checks each project-backed entry before expanding it: if the Java project handle is null, the project is not open, or the handle does not exist, it returns null from the whole method. The comment above that check says the aim is to eliminate a closed or non-Java project, which reads as a statement about one project. What the code eliminates is everything, including entries already collected for earlier projects and any that later ones would have given.

The caller makes this silent. It treats a null list as a reason to append nothing, so the result is simply the superclass output. No exception is raised, and the user would only notice source missing for projects that have nothing wrong with them. Closing one unrelated project in the workspace while it stays in the launch is an ordinary thing to do, so I consider this a defect and not a deliberate safeguard.

Take unresolved entries A, B and C, where A is open and expands to project L1, B is closed, and C is open and expands to project L2. Say the superclass resolves them to [X]. Today the scan collects L1, reaches B, returns null, and the final result is [X]. Once B is merely skipped, the scan goes on to C, hands back [L1, L2], and the final result is [X, L1, L2]. Moving B to the front or the end changes nothing in either outcome: today it is always [X], afterwards always [X, L1, L2].

The smallest correct remedy is to move on to the next entry when the check fails. I considered returning the list collected so far, but that would make the outcome depend on where the closed project stands: with B first, C's contribution would still vanish. Filtering the entries in the caller before the scan would also work, but it would repeat the project and Java checks in a second place for no gain. The condition itself is right and stays as it is; only its consequence is too broad.

Skipping also keeps the next step safe. The comparison with the default project classpath entry, and the cast that follows it, are still reached only for a project that passed the check, so no closed project gets expanded. One consequence is worth knowing: usable entries after a closed one are now expanded where previously they were never reached, so a CoreException from such an expansion could surface in a launch that used to stop early. That is the same behaviour those entries already have when no closed project precedes them, so I accept it.

With the early null return gone, the null test in the caller has no purpose, and the size test never had much, since looping over an empty list does nothing. I drop both and let the loop stand alone. If the only project is closed, the scan yields an empty list and the result is still [X], the same as today. The null check on each individual entry and the contains test stay, so repeats are still dropped: PDE [X, P1] with extras [P1, P2, P2] still gives [X, P1, P2].

Several comments describe the old rule and would become false. The method's Javadoc says null is returned and earlier entries are discarded, and the caller's comment explains what a null list means. Both need to state the new rule. The overview at the top of the file should also say that an unusable project affects only its own extras, because that is now part of the contract.

A test should pin down the mixed case with the closed project first, in the middle and last, expecting the same extras each time, and repeat it with an open project that is not a Java project. It should also cover a launch whose only project is closed, expecting the superclass result unchanged, and a launch where all projects are open, expecting the order and the removal of duplicates to hold.

@@ -3,7 +3,8 @@
  * the launch's own project entries expand to. resolveClasspath takes the PDE result first and
  * copies it into a growable list. It then calls getEntryOfTypeProject on the unresolved entries
  * and adds each returned entry that is not already in the list, so the PDE order is kept and extra
- * projects end up at the tail.
+ * projects end up at the tail. An entry whose project is closed or is not a Java project adds no
+ * extras of its own and has no effect on the extras of the other entries.
  */
 package com.sap.core.tools.eclipse.server.common.debug;
 
@@ -33,9 +34,9 @@
   /**
    * Scans only entries backed by an IProject. An entry is expanded only if it equals the default
    * classpath entry for its Java project. From the expansion only PROJECT-type entries are kept,
-   * so archives and other kinds are dropped. The method returns null as soon as one such project
-   * is closed or not an existing Java project, which discards entries already collected for
-   * earlier projects.
+   * so archives and other kinds are dropped. A project that is closed or not an existing Java
+   * project is skipped, and the entries collected for the projects before and after it are kept.
+   * The method never returns null; the list is empty if no entry expands to a project.
    */
   private List<IRuntimeClasspathEntry> getEntryOfTypeProject(IRuntimeClasspathEntry[] entries,
       ILaunchConfiguration configuration) throws CoreException {
@@ -47,9 +48,10 @@
         // The Java project handle is not guaranteed to exist, so exists() is checked below along
         // with isOpen().
         IJavaProject jproject = JavaCore.create(p);
-        // Eliminate closed project or non-java project
+        // Eliminate closed project or non-java project, but go on with the remaining entries: one
+        // unusable project must not hide the projects that the others expand to.
         if (jproject == null || !p.isOpen() || !jproject.exists()) {
-          return null;
+          continue;
         }
 
         if (JavaRuntime.newDefaultProjectClasspathEntry(jproject).equals(currRuntimeClasspathEntry)) {
@@ -79,15 +81,13 @@
     List<IRuntimeClasspathEntry> resolvedClasspathEntriesList = new ArrayList<IRuntimeClasspathEntry>(
         java.util.Arrays.asList(resolvedClasspathEntries));
     List<IRuntimeClasspathEntry> entriesOfTypeProject = getEntryOfTypeProject(entries, configuration);
-    // A null list means a closed or non-Java project was found, and then the result equals the
-    // superclass output.
-    if (entriesOfTypeProject != null && entriesOfTypeProject.size() > 0) {
-      for (IRuntimeClasspathEntry iRuntimeClasspathEntry : entriesOfTypeProject) {
-        // contains uses equals against the growing list, so repeats among the extra entries are
-        // dropped too. For example, PDE [X, P1] plus extras [P1, P2, P2] gives [X, P1, P2].
-        if ((iRuntimeClasspathEntry != null) && !resolvedClasspathEntriesList.contains(iRuntimeClasspathEntry)) {
-          resolvedClasspathEntriesList.add(iRuntimeClasspathEntry);
-        }
+    // An empty list means no usable project expanded to further projects, and then the result
+    // equals the superclass output.
+    for (IRuntimeClasspathEntry iRuntimeClasspathEntry : entriesOfTypeProject) {
+      // contains uses equals against the growing list, so repeats among the extra entries are
+      // dropped too. For example, PDE [X, P1] plus extras [P1, P2, P2] gives [X, P1, P2].
+      if ((iRuntimeClasspathEntry != null) && !resolvedClasspathEntriesList.contains(iRuntimeClasspathEntry)) {
+        resolvedClasspathEntriesList.add(iRuntimeClasspathEntry);
       }
     }
     return resolvedClasspathEntriesList.toArray(new IRuntimeClasspathEntry[resolvedClasspathEntriesList.size()]);
